The log parser only stores entries; it offers no way to work with them. Every screen that shows an order's history has to loop over the raw list itself to find the entries for one order number, the entries with a given flag, or the entry that matches the final evaluation id. Adding an entry by hand is also awkward, because the entry class needs an enclosing parser and takes its arguments in an easily confused order. The parser should let callers append entries and look them up by order number, flag and final evaluation directly.

Today SoldaDexLogParser is a plain holder. It has a message, an evaluateFlag, a clientOrderStatus, an evaluateFinalId and a logList of LogItem, and each LogItem has a createTime, an evaluateId, a flag, a message and an orderNum. The header comment says it directly: all values move in and out through getters and setters without checks. Nothing in the class relates the entries to one another or to the parser's own fields.

That gap matters because the fields clearly belong together. The parser carries an evaluateFinalId, and every entry carries an evaluateId. The parser's job is to describe the log of an order, and every entry carries an orderNum. The obvious questions are "which entry is the final evaluation?", "which entries belong to order X?" and "which entries carry flag N?". Each caller has to answer them with its own loop over getLogList(), and each loop has to cope with the list being null after setLogList(null), as the field comment warns.

Creating entries is the second awkward spot. LogItem is a non-static inner class, so building one from outside needs the parser.new LogItem(...) form. Its five-argument constructor takes orderNum first and createTime last, the reverse of the field order, and three of the arguments are Strings that the compiler cannot tell apart. I want a method on the parser that appends an entry and hands it back. It should take the arguments in the same order as the constructor, so nobody has to learn a second ordering, and it should bind the entry to this parser.

I considered making LogItem a static nested class to remove the enclosing-instance requirement. That would break any caller that writes parser.new LogItem(), because qualified creation is not allowed for a static nested class. The inner class stays as it is. An appending method on the parser hides the awkward syntax without changing what existing code can write.

The plan has several parts. addLogItem(orderNum, message, flag, evaluateId, createTime) builds the LogItem, puts a fresh ArrayList in place of a null logList, appends, and returns the item. getLogsForOrder(String) and getLogsWithFlag(int) return new ArrayLists holding the matching entries in log order, so a caller who changes the result does not change the log. getFinalEvaluationLog() returns the first entry whose evaluateId equals evaluateFinalId, or null. The order match lives in LogItem as isForOrder(String), so the null-aware comparison sits next to the field it reads.

For the final-evaluation lookup, I compare against the parser's own evaluateFinalId field in the outer method. I do not use SoldaDexLogParser.this from inside LogItem. An entry built under one parser and then handed to another through setLogList would otherwise compare against the wrong parser's id. Keeping the comparison in the parser method avoids that trap.

Null handling needs care in a few places. When setLogList(null) has been called, the lookups treat the log as empty: the two list methods return an empty new list and getFinalEvaluationLog returns null. addLogItem recreates the list. If a caller stored null elements in the list, the lookups skip them rather than throwing. For isForOrder I match a null argument only against entries whose orderNum is null. Otherwise I call orderNum.equals(this.orderNum), so an entry with a null order number never matches a real one.

One edge case is worth stating plainly rather than changing. Both evaluateFinalId and every LogItem's evaluateId are ints that start at 0. Before evaluateFinalId is set, getFinalEvaluationLog therefore returns the first entry whose evaluateId is also still 0. I do not know whether 0 means "no evaluation" in the data this parser receives. Treating it specially would mean guessing at semantics the class does not state, so I document the behaviour in the method comment instead. Similarly, addLogItem relies on logList accepting additions. If a caller passes a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException, and the comment says the list must accept additions.

Here is an example. Take a log with entry A (orderNum "1001", flag 1, evaluateId 5) and entry B (orderNum "1002", flag 0, evaluateId 0), with evaluateFinalId set to 5. Today a caller who wants the final evaluation writes its own loop. With the new methods, getFinalEvaluationLog() returns A, getLogsForOrder("1002") returns a list containing only B, and getLogsWithFlag(1) returns a list containing only A. getLogsForOrder("9999") returns an empty list, not null.

A second example is a parser after setLogList(null). Today getLogList().add(...) throws a NullPointerException, and a caller's own loop over getLogList() does too. With the new methods, getLogsWithFlag(0) returns an empty list, getFinalEvaluationLog() returns null, and addLogItem("1001", "paid", 1, 0, "2015-01-01 10:00") creates a fresh list holding the new entry, so getLogList() then has size 1.

Nothing existing changes behaviour. The getters and setters keep their signatures and still hand back and store the same objects. getLogList still returns the live list. The LogItem constructors are untouched. Only comments change beside them: the header, the field comment, the inner-class comment and the constructor comment gain sentences describing the new methods, so none of them is left incomplete. No stored format or protocol is involved, since the new code only uses fields that are already there.

A test should pin down several things: getFinalEvaluationLog with a matching id, with no match, and at the 0/0 default; getLogsForOrder with a null argument against entries with and without an orderNum; that the returned lists are copies, so clearing one leaves getLogList() intact; that addLogItem after setLogList(null) yields a one-element list whose entry has the arguments in the right fields; and that null elements in the list are skipped by all three lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds a message, an evaluation flag, a client order status, an evaluation id and a list of log
  * entries, each entry having a creation time string, an evaluation id, a flag, a message and an
- * order number. All values move in and out through getters and setters without checks.
+ * order number. All values move in and out through getters and setters without checks; on top of
+ * them the parser can append entries and pick out entries by order number, by flag or by the
+ * final evaluation id.
  */
 package cn.soldadex.android.parser;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Starts as an empty list, so getLogList returns something to iterate even when nothing was
-	 * set; only setLogList(null) makes it null. The getter hands back this same list.
+	 * set; only setLogList(null) makes it null. The getter hands back this same list. The lookup
+	 * methods treat a null list as empty, and addLogItem puts a fresh list in its place.
 	 */
 	private  List<LogItem> logList = new ArrayList<LogItem>();
 	private String message;
@@ -25,11 +28,61 @@
 	public int getEvaluateFinalId() {
 		return evaluateFinalId;
 	}
+
+	/**
+	 * Returns the first entry whose evaluation id equals evaluateFinalId, or null when there is
+	 * none. Both ids start at 0, so before evaluateFinalId is set this matches the first entry
+	 * whose evaluation id is still 0.
+	 */
+	public LogItem getFinalEvaluationLog() {
+		if (logList == null) {
+			return null;
+		}
+		for (LogItem item : logList) {
+			if (item != null && item.getEvaluateId() == evaluateFinalId) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public int getEvaluateFlag() {
 		return evaluateFlag;
 	}
 	public List<LogItem> getLogList() {
 		return logList;
+	}
+
+	/**
+	 * Returns, in log order, the entries whose order number equals orderNum (null matches entries
+	 * without an order number). The result is a new list; changing it leaves the log alone.
+	 */
+	public List<LogItem> getLogsForOrder(String orderNum) {
+		List<LogItem> result = new ArrayList<LogItem>();
+		if (logList == null) {
+			return result;
+		}
+		for (LogItem item : logList) {
+			if (item != null && item.isForOrder(orderNum)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in log order, the entries carrying the given flag, as a new list.
+	 */
+	public List<LogItem> getLogsWithFlag(int flag) {
+		List<LogItem> result = new ArrayList<LogItem>();
+		if (logList == null) {
+			return result;
+		}
+		for (LogItem item : logList) {
+			if (item != null && item.getFlag() == flag) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	public String getMessage() {
 		return message;
@@ -46,12 +99,28 @@
 	public void setLogList(List<LogItem> logList) {
 		this.logList = logList;
 	}
+
+	/**
+	 * Appends a new entry bound to this parser and returns it. Arguments follow the LogItem
+	 * constructor order. A null log list is replaced by a fresh one first; a list given to
+	 * setLogList must accept additions.
+	 */
+	public LogItem addLogItem(String orderNum, String message,
+			int flag, int evaluateId, String createTime) {
+		LogItem item = new LogItem(orderNum, message, flag, evaluateId, createTime);
+		if (logList == null) {
+			logList = new ArrayList<LogItem>();
+		}
+		logList.add(item);
+		return item;
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing SoldaDexLogParser.
+	 * Non-static inner class, so creating one needs an enclosing SoldaDexLogParser. addLogItem
+	 * creates entries bound to the parser it is called on.
 	 */
 	public class LogItem {
 		
@@ -69,7 +138,8 @@
 		
 		/**
 		 * Arguments run in the reverse of the field order, orderNum first and createTime last; the
-		 * three String arguments can be mixed up without a compile error.
+		 * three String arguments can be mixed up without a compile error. addLogItem takes its
+		 * arguments in this same order.
 		 */
 		public LogItem(String orderNum, String message,
 				int flag, int evaluateId, String createTime) {
@@ -97,6 +167,13 @@
 		public String getOrderNum() {
 			return orderNum;
 		}
+
+		/**
+		 * True when this entry belongs to the given order number; null matches a missing one.
+		 */
+		public boolean isForOrder(String orderNum) {
+			return orderNum == null ? this.orderNum == null : orderNum.equals(this.orderNum);
+		}
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
